The server addresses and the analytics address come from string resources and are handed on without any check. If a build variant leaves one empty or writes it wrongly, nothing says which resource is at fault: any failure comes later, from code that only knows the bad text.

When the API service factory or the analytics tracker is first resolved, an address that is not an absolute URL with a host should stop resolution. The error should name the offending resource, show its value and say what is wrong with it. Valid addresses must reach their consumers exactly as written.

ServerUrlsProvider reads four string resources, libraryUrl, BASE_URL, FIND_AWAY_URL and BASEURL_NUBEPLAYER, and passes them straight into ApiServiceFactory. MatomoTrackerProvider does the same with matomoURl and TrackerBuilder.createDefault. The compiler guarantees that each resource identifier exists, but it says nothing about the text behind it. An empty string or a mistyped scheme therefore compiles and leaves the provider unnoticed.

The cause of the poor diagnosis is that the resource name is lost at this point. After getString returns, every consumer holds only a String. Whatever rejects it later, probably the HTTP client or the tracker builder, can at best quote the bad text, and for an empty value there is hardly anything to quote. With four similar arguments in one constructor call, a developer then has to open each resource in each build variant to find the wrong one. The providers are the last place that knows both the identifier and the value, so the check belongs here.

I put the check into one private helper in Providers, requireUrl, because both providers need the same rule. It reads the string, parses it with java.net.URL, and throws an IllegalStateException if parsing fails or the host is empty. A second small function builds the message, so that both failures have the same form. The name comes from getResourceEntryName, and it is looked up only on failure. That is better than passing a name next to each identifier, because the two could drift apart.

The other obvious approach is to wrap the ApiServiceFactory and createDefault calls in a try block and rethrow with more context. I decide against it for two reasons. It helps only if the constructor itself rejects a bad address, and ApiServiceFactory may well keep the strings and use them much later. Even when the constructor does throw, the catch block would still not know which of the four arguments was wrong.

Take FIND_AWAY_URL set to an empty string. Under the present lines, ApiServiceFactory receives "" as its third argument and the provider reports nothing. Under the new lines, URL("") throws MalformedURLException, and the provider fails with "String resource 'FIND_AWAY_URL' must be an absolute URL, but it cannot be parsed: ''". The parser's exception is kept as the cause, so its own explanation is still in the stack trace.

The second example is matomoURl holding just "https://". This text parses without an exception, so catching MalformedURLException alone would let it through. The present lines hand it to createDefault as it is. The new lines see that the host is empty and fail with "String resource 'matomoURl' must be an absolute URL, but it has no host: 'https://'". No exception lies behind this case, so the cause is null.

Valid values must not change on the way. The helper returns the original string and not the text of the parsed URL, so a trailing slash or any other detail that a consumer relies on survives. The order of the four arguments also stays, since the constructor takes them by position. I keep reading the server addresses through baseContext and the Matomo address through the application object, as today, so resource lookup does not shift either.

There is one deliberate change in behaviour: a single bad address now prevents ApiServiceFactory from being created, even if the feature behind that address is never used. The task asks for this, and a failure at first resolution is much easier to trace than a failed request on some later screen. It does mean that every build variant still has to be checked for an address left empty on purpose or stored without its scheme. If several addresses are wrong, the first in argument order is reported, and the next one appears once that is fixed.

The check has limits, and I keep it narrow. It cannot notice two swapped resources, because both are valid URLs, so the existing comment about argument order remains necessary. It also does not restrict the scheme to HTTP, since the aim is to catch broken text and not to set a policy. I leave matomoID alone as well, because a wrong site number cannot be recognised from the number itself. AppModules.DataModule is still applied to a module in the same way, as the signatures of both providers are unchanged.

A test should pin down that an empty value and a value without a host each raise an IllegalStateException whose message contains the resource name and the value, and that the empty value also carries a MalformedURLException as its cause. When the dependency is resolved through Koin, the exception probably arrives wrapped, so such a test should inspect the cause or call the provider directly. A further case should confirm that valid addresses still produce an ApiServiceFactory and a Tracker.

@@ -1,5 +1,6 @@
 package di
 
+import android.content.Context
 import app.auth.ApiServiceFactory
 import app.audiobook.AppConfig
 import app.audiobook.AudiobookStorage
@@ -25,6 +26,8 @@
 import historylist.HistoryAdapter
 import app.holds.HoldsAdapter
 import items.ItemAdapter
+import java.net.MalformedURLException
+import java.net.URL
 import notifications.NotificationListAdapter
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
@@ -61,6 +64,44 @@
     object Providers {
 
         /**
+         * Lee una URL absoluta de los recursos de texto
+         *
+         * @throws IllegalStateException si el valor no es una URL absoluta con host; el mensaje
+         * incluye el nombre del recurso y el valor encontrado
+         */
+        private fun requireUrl(context: Context, resId: Int): String {
+            val value = context.getString(resId)
+            val url = try {
+                URL(value)
+            } catch (e: MalformedURLException) {
+                throw invalidUrl(context, resId, value, "it cannot be parsed", e)
+            }
+            // A bare scheme such as "https://" parses without an exception.
+            if (url.host.isNullOrEmpty()) {
+                throw invalidUrl(context, resId, value, "it has no host", null)
+            }
+            // Return the resource as written, not the parsed form, so consumers see no change.
+            return value
+        }
+
+        /**
+         * Crea el error que identifica el recurso con una URL no válida
+         */
+        private fun invalidUrl(
+            context: Context,
+            resId: Int,
+            value: String,
+            reason: String,
+            cause: Throwable?,
+        ): IllegalStateException {
+            val name = context.resources.getResourceEntryName(resId)
+            return IllegalStateException(
+                "String resource '$name' must be an absolute URL, but $reason: '$value'",
+                cause
+            )
+        }
+
+        /**
          * Proveedor del registro de última actualización
          */
         object SessionStoreProvider : (Scope, ParametersHolder) -> LastUpdateStore {
@@ -90,12 +131,14 @@
                 // The four URLs are passed by position, so their order must match the
                 // ApiServiceFactory constructor. Swapping two resources compiles but sends
                 // requests to the wrong host. As a single, the strings are read once per Koin
-                // start.
+                // start. Each one is checked before the factory is built, so an empty or broken
+                // URL fails here with the name of its resource.
+                val baseContext = scope.androidApplication().baseContext
                 return ApiServiceFactory(
-                    scope.androidApplication().baseContext.getString(R.string.libraryUrl),
-                    scope.androidApplication().baseContext.getString(R.string.BASE_URL),
-                    scope.androidApplication().baseContext.getString(R.string.FIND_AWAY_URL),
-                    scope.androidApplication().baseContext.getString(R.string.BASEURL_NUBEPLAYER),
+                    requireUrl(baseContext, R.string.libraryUrl),
+                    requireUrl(baseContext, R.string.BASE_URL),
+                    requireUrl(baseContext, R.string.FIND_AWAY_URL),
+                    requireUrl(baseContext, R.string.BASEURL_NUBEPLAYER),
                 )
             }
         }
@@ -119,10 +162,12 @@
                 // The tracker is built against the process-wide Matomo instance. DataModule
                 // registers it as single, so all screens share one tracker. The matomoURl string
                 // and matomoID integer resources must both exist, or resolution fails at first
-                // injection.
+                // injection. The URL is checked before it reaches the builder, so an invalid value
+                // is reported with the name of its resource.
+                val application = scope.androidApplication()
                 val matomoBuilder = TrackerBuilder.createDefault(
-                    scope.androidApplication().getString(R.string.matomoURl),
-                    scope.androidApplication().resources.getInteger(R.integer.matomoID)
+                    requireUrl(application, R.string.matomoURl),
+                    application.resources.getInteger(R.integer.matomoID)
                 )
                 val baseContext = scope.androidApplication().baseContext
                 val matomo: Matomo = Matomo.getInstance(baseContext)
